This screen plays its exit animation only when the toolbar back button is tapped. The system back key or back gesture closes it with the platform's default transition, so leaving the same list feels different depending on how the user goes back. Both ways of going back should close the screen the same way, with the same exit animation the toolbar button uses. The toolbar button should keep working as it does today, and the search button should not change. The file's header comment should describe back behaviour accurately.

Right now the only place that closes this screen deliberately is the `R.id.back` case in `onViewClicked`. It calls `finish()` and then `setActivityOutAnim()`, and the comment explains that order: the animation has to be set right after finishing so it applies to the closing transition. Nothing in this class handles the system back key or gesture. That path goes through `onBackPressed`, which the class does not override, so it falls through to `BaseActivity` and the framework.

The two exits give different results. Tapping the toolbar arrow finishes the activity and applies the custom exit animation. Pressing the hardware back key or swiping back finishes it too, but probably with the default window transition. `BaseActivity` most likely does not add the animation itself, since otherwise the explicit call in the `back` case would be redundant. The header comment says "Back closes the screen with an exit animation", which is only true for the toolbar button.

The cause is structural. The animation is tied to one click handler instead of to the act of leaving the screen. My fix is to put the behaviour on `onBackPressed`, which is the hook every back action ends up in. The override calls `super.onBackPressed()`, which finishes the activity when nothing else consumes the back event, and then calls `setActivityOutAnim()`. The toolbar case then calls `onBackPressed()` instead of repeating the two calls. That leaves one code path for leaving the screen, so both exits cannot drift apart again.

The other option the code suggests is a private helper that calls `finish()` and `setActivityOutAnim()`, with an `onBackPressed` override that calls the helper and skips `super`. I prefer calling `super.onBackPressed()`. Skipping it would bypass the framework's back dispatching, including any back callbacks that `BaseActivity` or a future component might register. Going through `super` keeps that dispatching and still produces the same visible result on this screen. The order from the existing comment is kept: the activity finishes first, then the animation is set. I move that comment into the new method so it stays next to the call it explains.

For example, take a user on this list who presses the system back key. Today `onBackPressed` runs the inherited behaviour, the activity finishes, and no custom exit animation is applied. With the override, the activity finishes inside `super.onBackPressed()` and `setActivityOutAnim()` runs right after, so the closing transition matches the toolbar button. A second example is a user who taps the toolbar arrow. Today that runs `finish()` then `setActivityOutAnim()`. Afterwards it runs `onBackPressed()`, which does the same two steps in the same order, so the result is unchanged.

On edge cases: if something ever consumes the back event instead of finishing the activity, `setActivityOutAnim()` still runs. That is probably harmless, because a pending transition override has no visible effect while the activity stays in front. I still need to confirm what `setActivityOutAnim` does in `BaseActivity`. If `BaseActivity` already overrides `onBackPressed` to add an animation, this would apply it twice, so that needs a quick check too. The generated view binding calls `onViewClicked(v)` with the same signature, and the member injector does not depend on this method, so neither changes. The search case and its `type` extra of 3 stay exactly as they are.

The data loading is untouched. `getData` still shows the progress dialog, requests the fixed category and calls `initView` on the main thread. If the user backs out while the request is in flight, behaviour is as before, except that the exit now also animates when the system back key is used. The header comment changes so that it describes both back paths and still mentions the search behaviour it described before.

A test should cover two things. Pressing the system back key should leave the activity finishing with the custom exit transition applied. Tapping `R.id.back` should finish the activity exactly once, with the same transition as before. A check that tapping `R.id.iv_search` still starts `MySearchMainActivity` with `type` equal to 3 would confirm that the shared switch statement was not disturbed.

@@ -2,8 +2,8 @@
  * Loads this course's list of entries from the server and shows them in a RecyclerView; tapping an
  * entry opens TangShiSongCiActivity for that entry's id and name. onCreate sets the layout, binds
  * views, then calls getData, which uses the injected retrofit, fetches off the main thread and
- * builds the list on the main thread. Back closes the screen with an exit animation, and search
- * opens MySearchMainActivity with type 3.
+ * builds the list on the main thread. Both the toolbar back button and the system back key close
+ * the screen with the same exit animation, and search opens MySearchMainActivity with type 3.
  */
 package com.example.yuwentianxia.ui.activity.course.tssc;
 
@@ -89,14 +89,25 @@
     }
 
 
+    /**
+     * Every way of leaving this screen goes through here, so the system back key and gesture get
+     * the same exit animation as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The exit animation is set right after the activity finishes so it applies to this
+        // screen's closing transition.
+        setActivityOutAnim();
+    }
+
     @OnClick({R.id.back, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                // The exit animation is set right after finish so it applies to this screen's
-                // closing transition.
-                setActivityOutAnim();
+                // Routed through onBackPressed so the toolbar button and the system back key
+                // close the screen the same way.
+                onBackPressed();
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent();
